The shot example counts any reply as success. A failure message such as capture failed, no cat or no film satisfies the wait exactly like a saved photo does. The program then prints "The shot was answered." and exits normally, so a broken capture looks the same as a working one. The run should report whether the photo was saved or refused, and should exit with a failing status when it was not saved.

Today `main` builds one list, `answers`, from five translation keys. Two of them mean success (`hud.meowmories.film_saved` and `hud.meowmories.frame_saved`). The other three mean failure (`message.meowmories.capture_failed`, `hud.meowmories.no_cat_short` and `message.meowmories.no_film`). `tickUntil` waits until any HUD line matches any of the five, and `answered` only records that something appeared. For a compact camera with compact film that saves a photo, the result is "The shot was answered.". If the cat is missed and the HUD shows the no-cat text, the result is still "The shot was answered.". Either way `main` returns normally. Whoever runs this as a smoke check has to read the hud lines by eye to tell the two apart, and a script that only looks at the exit status cannot tell them apart at all.

I split the keys into a `saved` list and a `failed` list. The wait condition still accepts a line from either list, so it stops at the same tick it does today, and a failure still ends the wait early instead of running the full 100 ticks. After the wait I check the frame text a second time for a saved line and keep that as `succeeded`. The message then says one of three things: the shot was saved, the shot was refused, or there was no answer within 100 ticks. I thought about dropping the failure keys from the wait and waiting only for success. That would turn every refusal into a silent 100-tick timeout and lose the distinction between "refused" and "nothing happened", so I keep both lists in the wait.

The exit status is the other half. The rest of `main` still runs whatever the outcome: it dumps the HUD and overlay, lists the inventory and the photo files, and saves `shot.png`. Those are exactly the things you want to look at when a shot fails. So the failing exit goes at the very end, after "frame saved" is printed. If `succeeded` is false, the program calls `System.exit(1)`. That covers both a refusal and a timeout, because in a timeout no saved line is present.

There is one edge case. A HUD frame could in principle hold both a saved line and a failure line. Because `succeeded` only asks whether some saved line is present, that case counts as saved, which matches the player's view that the photo went through. `aim` stays exactly as it is. The pouch and photo-display tests build their setups through it with their own cameras and film, and they never touch `main`, so they are unaffected.

Two examples show the change. If the HUD shows the translated `hud.meowmories.film_saved` text on tick 3, the old code printed "The shot was answered." and exited 0. The new code prints "The shot was saved." and also exits 0. If the HUD shows the `hud.meowmories.no_cat_short` text instead, the old code gave the same output and exit 0. The new code prints "The shot was refused.", still prints the diagnostic dump and frame path, and then exits with status 1.

@@ -18,11 +18,18 @@
 	public static void main(String[] args) throws Exception {
 		Game game = aim("example", ModItems.COMPACT_CAMERA, new ItemStack(ModItems.COMPACT_FILM));
 		game.use();
-		List<String> answers = Stream.of("hud.meowmories.film_saved", "hud.meowmories.frame_saved",
-				"message.meowmories.capture_failed", "hud.meowmories.no_cat_short", "message.meowmories.no_film")
+		List<String> saved = Stream.of("hud.meowmories.film_saved", "hud.meowmories.frame_saved")
 				.map(key -> Component.translatable(key).getString()).toList();
-		boolean answered = game.tickUntil(() -> game.frameText().stream().anyMatch(answers::contains), 100);
-		System.out.println(answered ? "The shot was answered." : "No answer within 100 ticks.");
+		List<String> failed = Stream.of("message.meowmories.capture_failed", "hud.meowmories.no_cat_short",
+				"message.meowmories.no_film")
+				.map(key -> Component.translatable(key).getString()).toList();
+		boolean answered = game.tickUntil(() -> game.frameText().stream()
+				.anyMatch(line -> saved.contains(line) || failed.contains(line)), 100);
+		boolean succeeded = game.frameText().stream().anyMatch(saved::contains);
+		if (!answered)
+			System.out.println("No answer within 100 ticks.");
+		else
+			System.out.println(succeeded ? "The shot was saved." : "The shot was refused.");
 		game.frameText().forEach(line -> System.out.println("hud: " + line));
 		Game.log("overlay").forEach(line -> System.out.println("overlay: " + line));
 		for (int slot = 0; slot < game.player.getInventory().getContainerSize(); slot++) {
@@ -38,6 +45,8 @@
 		Path frame = Path.of(System.getProperty("standin.runDir", "run"), "shot.png");
 		game.saveFrame(frame);
 		System.out.println("frame saved: " + frame);
+		if (!succeeded)
+			System.exit(1);
 	}
 
 	/**
